The duel keeps running when the screen goes to the background. If the app is left during the 3-2-1 countdown, the countdown finishes unseen and the players come back to a live question. A pending 500 ms answer feedback also completes in the background, which can show the result screen while nobody is looking. The match should freeze while the screen is not in the foreground and carry on from the same point when it returns. Presses made while it is frozen should not count, and "Again" should always start from a clean state.

The screen's timing runs on three plain main-looper handlers. The countdown is a self-reposting `countdownTick` that starts from `setCountdownPhase(true)`. After each answer, `onP1AnswerSelected` and `onP2AnswerSelected` post `p1ResetTask` or `p2ResetTask` 500 ms later. Apart from `setCountdownPhase(true)` removing the tick just before it reposts it, the only place any of these is cancelled is `onDestroy`. A paused or stopped activity keeps its main looper running, so every scheduled runnable still fires while the player is away.

That has visible effects. Take the countdown: `countdown` starts at 5, the first tick shows "3", and the player switches apps while "3" is on screen, so `countdown` is 4. Today the next ticks keep running and show "2", "1" and "go". On the tick that reaches 0, `setCountdownPhase(false)` plays the slide-in animations and calls `generateQuestion`, all off screen. The players return to a question that is already live and animations they never saw. The same thing happens to a winning answer. Say player 1 goes from 19 to 20 and the app is left within the 500 ms window. `p1ResetTask` then runs in the background, calls `generateQuestion`, which sends message 2, and the result panels animate in unseen.

I want leaving the screen to freeze the match, and returning to pick it up where it stopped. The natural hooks are `onPause` and `onResume`. Both are standard activity callbacks, and the file already overrides `onDestroy` as public, so I override these as public too. Public is always a legal way to override a protected framework method.

The handler API gives no portable way to ask whether a runnable is still queued; `hasCallbacks` only exists on newer platform versions. So the screen has to track this itself. I add a `countdownRunning` flag. `setCountdownPhase(true)` sets it right where it posts the first tick, and `countdownTick` clears it just before calling `setCountdownPhase(false)` on the tick that reaches 0. I also add `p1ResetPending` and `p2ResetPending`. Each answer handler sets its flag next to its `postDelayed`, and each reset task clears its own flag as the first thing it does, before the `selectedViewP1`/`selectedViewP2` check. A flag can then never stay stuck at true.

`onPause` sets a `paused` flag and removes all three runnables. It leaves the pending flags alone, so they still record what was interrupted. `onResume` reposts whatever those flags name: the tick with its usual one-second delay, and each reset task with its usual 500 ms. Restarting from a full interval is simpler and more predictable than saving the time left, and nobody notices an extra fraction of a second after coming back.

The delicate case is the first `onResume`. The base activity probably runs `initView` and `initData` during creation, before the first resume. In that case `initData` has already posted the first tick, and reposting it in `onResume` would start a second chain. The countdown would then drop two steps per second. So `onResume` does nothing unless `paused` is true, and `paused` is only ever set by `onPause`. The first resume after creation is a no-op, and only a genuine return from the background restarts anything.

While paused, the answer buttons should not take presses either. In split-screen or with a translucent window on top, a paused activity can still be touched. If a press got through, it would post a reset task onto a handler that nothing will clear until the next pause. Both answer handlers therefore return early when `paused` is set, in front of their existing `p1Enabled`/`p2Enabled` and cross-player checks. Their javadoc changes to list the paused state and to say that the feedback ends 500 ms after the press, or again 500 ms after a resume.

The removal code in `onDestroy` is now needed in two places, so I move the three `removeCallbacks` calls into a private `cancelScheduledTasks` helper. `onDestroy`, `onPause` and `initData` all use it. Its comment states that it leaves the flags alone, because whether to resume or abandon the tasks is each caller's decision. The handler field comment used to say that `onDestroy` clears all three handlers. I reword it so it names every caller, which keeps it true.

That brings me to restarting. `initData` resets the scores and the countdown, but it does not touch `answeredP1`/`answeredP2`, the enabled flags or any reset task still in flight. Today the Again button only appears after a reset task has already delivered the result, so in practice only timing keeps the old match's state out of the new one. A leftover task running during the new countdown would call `generateQuestion` if its answered flag were set. It would also leave a yellow or correct background showing until it fired. I would rather have a restart that is clean by construction. So `initData` now cancels the scheduled tasks, restores the background of any button whose feedback was pending, clears the pending and answered flags, and re-enables both players' buttons before it starts the countdown. `setCountdownPhase(true)` still removes and reposts the tick, so the countdown chain behaves exactly as before.

Restoring a button means setting the red or green drawable, reapplying the `dp_5` padding and invalidating. Both reset tasks already repeat those steps, and `initData` needs them too. I move them into a `restoreAnswerButton(view, backgroundRes)` helper. The reset tasks call it with `custom_btn_red` and `custom_btn_green` as before, and the comment about `setBackgroundResource` replacing padding moves with the code. The answer handlers still set their own feedback drawables inline. Changing those is not needed for this work.

Here are the two examples under the new code. In the countdown case, the pause at "3" leaves `countdown` at 4 and `countdownRunning` true, and the tick is removed. One second after resuming, the tick takes `countdown` to 3 and message 3 shows "2". The labels continue from where they stopped, and the questions appear only after the players are back. In the winning case, pausing inside the 500 ms window removes `p1ResetTask` while `p1ResetPending` stays true. The button keeps its correct background. 500 ms after the resume, the task runs, shows 20, calls `generateQuestion` and the result screen slides in where the players can see it.

Some edge cases. A pause after the countdown has ended finds `countdownRunning` false, so resume does not restart a tick. If both players have feedback pending, both tasks are reposted independently, just as they were originally posted. A pause followed by destruction never resumes, and `onDestroy` removes everything again, which is harmless. Messages already sitting in `uiHandler` are not held back, but they only apply text or the result screen that was already decided.

A test should pin down the following. During a pause the countdown label does not change and `generateQuestion` is not reached. After a resume the countdown drops exactly one step per second, which guards against the double chain. Presses while paused change no score. A winning answer interrupted by a pause shows the result only after the resume. Pressing Again while a wrong-answer feedback is pending leaves every button enabled, with its normal colour, and with no question generated during the new countdown.

@@ -145,11 +145,29 @@
     private boolean answeredP2 = false;
 
     /**
-     * Each delayed task has its own handler, and onDestroy clears all three.
+     * Each delayed task has its own handler. onPause, onDestroy and initData clear all three
+     * through cancelScheduledTasks.
      */
     private final Handler countdownHandler = new Handler();
     private final Handler p1ResetHandler  = new Handler();
     private final Handler p2ResetHandler  = new Handler();
+
+    /**
+     * True while a countdown tick is scheduled, from setCountdownPhase(true) until the tick that
+     * reaches 0. onResume uses it to restart a countdown that onPause interrupted.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True from an answer until that player's reset task runs, so onResume can repost a reset
+     * task that onPause removed and initData can undo one that never ran.
+     */
+    private boolean p1ResetPending = false;
+    private boolean p2ResetPending = false;
+    /**
+     * Set by onPause and cleared by onResume. While it is set, answer presses are ignored and no
+     * timed task is scheduled.
+     */
+    private boolean paused = false;
 
     /**
      * Ticks left before the questions appear; countdownTick and message 3 turn a start of 5 into
@@ -180,6 +198,22 @@
      */
     @Override
     public void initData() {
+        // Anything still in flight from the previous match is dropped, and a button still showing
+        // answer feedback is put back, so the new match starts from a clean state.
+        cancelScheduledTasks();
+        if (p1ResetPending && selectedViewP1 != null) {
+            restoreAnswerButton(selectedViewP1, R.drawable.custom_btn_red);
+        }
+        if (p2ResetPending && selectedViewP2 != null) {
+            restoreAnswerButton(selectedViewP2, R.drawable.custom_btn_green);
+        }
+        p1ResetPending = false;
+        p2ResetPending = false;
+        answeredP1 = false;
+        answeredP2 = false;
+        setP1ButtonsEnabled(true);
+        setP2ButtonsEnabled(true);
+
         countdown = 5;
         showResultScreen(false);
         setCountdownPhase(true);
@@ -293,14 +327,44 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen freezes the match: the countdown and any answer feedback stop where
+        // they are, and the pending flags remember what onResume has to restart.
+        super.onPause();
+
+        paused = true;
+        cancelScheduledTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // paused is only set by onPause, so the first onResume after creation reposts nothing;
+        // initData has already scheduled the first tick by then.
+        if (!paused) return;
+        paused = false;
+
+        if (countdownRunning) {
+            // The interrupted tick starts again from a full second, so the label that was showing
+            // stays for one more second before the next one.
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        if (p1ResetPending) {
+            p1ResetHandler.postDelayed(p1ResetTask, 500);
+        }
+        if (p2ResetPending) {
+            p2ResetHandler.postDelayed(p2ResetTask, 500);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pending countdown tick and reset tasks are removed so they don't run after the
         // activity is destroyed.
         super.onDestroy();
 
-        countdownHandler.removeCallbacks(countdownTick);
-        p1ResetHandler.removeCallbacks(p1ResetTask);
-        p2ResetHandler.removeCallbacks(p2ResetTask);
+        cancelScheduledTasks();
     }
 
     /**
@@ -313,6 +377,7 @@
         public void run() {
             countdown--;
             if (countdown <= 0) {
+                countdownRunning = false;
                 setCountdownPhase(false);
             } else {
                 // Message 3 is handled after this run returns, so it reads countdown already
@@ -331,6 +396,7 @@
     private final Runnable p1ResetTask = new Runnable() {
         @Override
         public void run() {
+            p1ResetPending = false;
             if (selectedViewP1 != null) {
                 tvScoreP01.startAnimation(shakeAnimation);
                 ivScoreP01.startAnimation(shakeAnimation);
@@ -342,16 +408,7 @@
                 if (answeredP1) generateQuestion();
                 answeredP1 = false;
 
-                selectedViewP1.setBackgroundResource(R.drawable.custom_btn_red);
-                // Padding is set again because setBackgroundResource can replace the view's
-                // padding with the drawable's own.
-                selectedViewP1.setPadding(
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5)
-                );
-                selectedViewP1.invalidate();
+                restoreAnswerButton(selectedViewP1, R.drawable.custom_btn_red);
             }
         }
     };
@@ -362,6 +419,7 @@
     private final Runnable p2ResetTask = new Runnable() {
         @Override
         public void run() {
+            p2ResetPending = false;
             if (selectedViewP2 != null) {
                 tvScoreP02.startAnimation(shakeAnimation);
                 ivScoreP02.startAnimation(shakeAnimation);
@@ -371,25 +429,19 @@
                 if (answeredP2) generateQuestion();
                 answeredP2 = false;
 
-                selectedViewP2.setBackgroundResource(R.drawable.custom_btn_green);
-                selectedViewP2.setPadding(
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5),
-                        res.getDimensionPixelSize(R.dimen.dp_5)
-                );
-                selectedViewP2.invalidate();
+                restoreAnswerButton(selectedViewP2, R.drawable.custom_btn_green);
             }
         }
     };
 
     /**
-     * Handles a press by player 1. It is ignored while player 1 is locked or while player 2's
-     * correct answer is still pending. The pressed button shows a correct or yellow background
-     * until p1ResetTask runs 500 ms later.
+     * Handles a press by player 1. It is ignored while the match is paused, while player 1 is
+     * locked or while player 2's correct answer is still pending. The pressed button shows a
+     * correct or yellow background until p1ResetTask runs, 500 ms after the press or, if the
+     * screen was paused in between, 500 ms after it resumes.
      */
     private void onP1AnswerSelected(TypefaceTextView view, String selected) {
-        if (!p1Enabled || answeredP2) return;
+        if (paused || !p1Enabled || answeredP2) return;
 
         setP1ButtonsEnabled(false);
 
@@ -414,15 +466,16 @@
         );
         selectedViewP1.invalidate();
 
+        p1ResetPending = true;
         p1ResetHandler.postDelayed(p1ResetTask, 500);
     }
 
     /**
-     * Mirror of onP1AnswerSelected for player 2, blocked while player 1's correct answer is
-     * pending.
+     * Mirror of onP1AnswerSelected for player 2, blocked while the match is paused or while
+     * player 1's correct answer is pending.
      */
     private void onP2AnswerSelected(TypefaceTextView view, String selected) {
-        if (!p2Enabled || answeredP1) return;
+        if (paused || !p2Enabled || answeredP1) return;
 
         setP2ButtonsEnabled(false);
 
@@ -445,6 +498,7 @@
         );
         selectedViewP2.invalidate();
 
+        p2ResetPending = true;
         p2ResetHandler.postDelayed(p2ResetTask, 500);
     }
 
@@ -608,6 +662,32 @@
     }
 
     /**
+     * Puts an answer button back to its normal background after the feedback colour. Padding is
+     * set again because setBackgroundResource can replace the view's padding with the drawable's
+     * own.
+     */
+    private void restoreAnswerButton(TypefaceTextView view, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(
+                res.getDimensionPixelSize(R.dimen.dp_5),
+                res.getDimensionPixelSize(R.dimen.dp_5),
+                res.getDimensionPixelSize(R.dimen.dp_5),
+                res.getDimensionPixelSize(R.dimen.dp_5)
+        );
+        view.invalidate();
+    }
+
+    /**
+     * Removes the countdown tick and both reset tasks from their handlers. The pending flags are
+     * left as they are, so the caller decides whether the tasks are resumed or abandoned.
+     */
+    private void cancelScheduledTasks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        p1ResetHandler.removeCallbacks(p1ResetTask);
+        p2ResetHandler.removeCallbacks(p2ResetTask);
+    }
+
+    /**
      * true hides the questions and starts the tick chain one second out. false reveals both
      * question panels with opposite slide animations and generates the first question.
      */
@@ -625,6 +705,7 @@
             // Removing first leaves a single countdown chain when a match is restarted
             // mid-countdown.
             countdownHandler.removeCallbacks(countdownTick);
+            countdownRunning = true;
             countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             tvCountdown01.setVisibility(View.GONE);
